Load-more on the contract search screen takes its keywords from whatever is in the search box at that moment. If the user searches, then types something else without submitting it and scrolls down, the next page is fetched for the new text while the rows already loaded belong to the old text. Further pages must keep using the keywords that the current list was started with. Submitting a search or pulling to refresh should still pick up the current text. This must hold for every contract type, with all other request filters unchanged.

The fault is in where the keywords come from. Each branch of `searchData` builds its own `HashMap` and puts `cet_search.text.toString()` under "keywords", so the search box is read when the request is built. That is right when a list starts, but load-more only continues a list that was started earlier. A page number means something only together with the filter it was counted under, and here the filter can change between two pages.

Take type "companyRentalRentPayment" with "A1" submitted in the search box. The search action sets `pageNo` to 1, and the register query gets pageNo=1 and keywords="A1". The user then types "B2" without submitting it and scrolls to the end. Load-more raises `pageNo` to 2, and the present code sends pageNo=2 with keywords="B2". That is the second page of a search whose first page was never loaded, and it continues a list that was started for "A1".

The result is wrong in two ways. The user probably sees rows for two different searches in one list, with nothing that separates them. The first ten matches for "B2" are also never requested, because pageSize is 10 and the request starts at page 2. On a screen whose purpose is to find and pick one contract, a missing match is worse than a slow one, since the user may conclude that the record does not exist.

The cure is to remember the keywords when a list starts. I add a `keywords` field that is set from the search box in exactly two places: the refresh callback and the `IME_ACTION_SEARCH` branch of the editor listener. Those are the two places that set `pageNo` back to 1. The load-more callback keeps `pageNo++` and `searchData()` and does not touch `keywords`, so the next page always belongs to the same search.

With that in place, the same example sends pageNo=2 and keywords="A1" on load-more, although the box shows "B2". If the user then pulls to refresh, the callback copies "B2" into `keywords` and the request has pageNo=1 and keywords="B2", which is what a refresh sends today. A load-more after that sends pageNo=2 and keywords="B2". Submitting "B2" from the keyboard gives the same two requests.

I considered assigning the field inside `searchData` whenever `pageNo` is 1. It would work, but it hides the decision in the function that only sends requests, and it makes a page number double as a signal that the user has started a search. With the assignment next to `pageNo = 1` in both callbacks, each callback shows the full state of a new list. The cost is one repeated line, which I accept.

Another option is to start over from page 1 when load-more finds that the text has changed. That avoids mixed lists too, but it makes scrolling run a search the user has not submitted, and it throws away the rows they are reading. Half-typed text is not a request. The keyboard action and pull-to-refresh already express that intent, so scrolling should stay a plain continuation.

The remaining question is how the field reaches the requests. There are twelve branches, and each one puts the keywords itself, next to result=2, queryType=2, pageNo and pageSize=10. Replacing the expression twelve times would fix the fault and leave the same trap for the next contract type, because a new branch copied from older code could read the box again. The shared values have one meaning on this screen, so I build them in one place.

That place is `commonParams`, a private function that returns a map holding result, queryType, pageNo, pageSize and keywords. The two draft queries pass it on as it is. The other branches use `apply` to put only what distinguishes them, for example requestType=1 for "companyRentalRentPayment" and requestType=2 for "companyRentalDepositPayment". The difference between those two types is then visible at a glance instead of being one line among six.

I keep the return type as `HashMap<String, Any>`, because that is the type every branch passes to the presenter today. The function also has to create a new map on every call. A single map kept in a field could carry an extra filter from one request into the next, and it would be unsafe if a presenter method held on to its argument or changed it. A new map of five entries costs nothing that matters next to a network request.

Since every branch is rewritten, the real risk is dropping or altering a filter. The four deposit and intent return types must keep depositType=1, and the three balance types must keep balanceType=1. Only "companyPropertySettlement" and "companyPropertyWaterElectricityBalance" also send billIsNo=2, and "companyRentalContractBalance" must stay without it. The insertion order of some keys changes, but a `HashMap` does not iterate in insertion order, so no receiver can depend on that.

The starting value of `keywords` is an empty string, which is also what an empty search box yields through `toString()`. It would matter only if load-more ran before any refresh or search, which probably cannot happen with an empty list. Even then the request would be an unfiltered one. An empty box at refresh time overwrites the field with an empty string, so clearing the text and refreshing still removes the filter.

Callers are not affected. `Skip` launches the screen with a "type" string and a request code, and the labels in the `when` stay exactly as they are, so each type still reaches the same presenter method. Two comments do become false: the one above `smartRefreshLayout.init` says that both callbacks use the text of that moment, and the one at the top of `searchData` says that every branch sends the search box text. Both have to describe the remembered keywords instead. Requests that overlap in time are a separate matter, and I leave them alone.

A test should use a presenter that records the method called and the map it receives. The main case submits "A1", changes the box to "B2", triggers load-more and expects pageNo=2 with keywords="A1", then refreshes and expects pageNo=1 with keywords="B2". A second case should go through all the type labels and compare the complete map for each, including the absence of billIsNo for "companyRentalContractBalance". That comparison protects the filters, which the first case would not notice.

@@ -31,6 +31,9 @@
     // Selects the branch in searchData. A value that matches no branch makes searchData send no
     // request.
     private var type: String = ""
+    // The keywords the current list was started with. Only refresh and the search action set it, so
+    // later pages stay on the same search even if the text in the box has changed since.
+    private var keywords: String = ""
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -58,9 +61,10 @@
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
-        // One callback restarts at page 1 and the other moves on one page. Both query with
-        // whatever text is in the search box at that moment.
+        // One callback restarts at page 1 with the text now in the search box. The other moves on
+        // one page and keeps the keywords the list was started with.
         smartRefreshLayout.init({
+            keywords = cet_search.text.toString()
             pageNo = 1
             searchData()
         }, {
@@ -75,6 +79,7 @@
         // reloads, starting from page 1.
         cet_search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                keywords = cet_search.text.toString()
                 pageNo = 1
                 searchData()
             }
@@ -95,46 +100,27 @@
 
     // Each search type queries its own endpoint with its own filter parameters
     private fun searchData() {
-        // Every branch sends result=2, queryType=2, pageSize=10, the current pageNo and the search
-        // box text as keywords. Branches differ by endpoint and by an extra requestType,
-        // depositType, balanceType or billIsNo.
+        // Every branch starts from commonParams. Branches differ by endpoint and by an extra
+        // requestType, depositType, balanceType or billIsNo.
         when (type) {
             "companyPropertyContractRegister", "companyPropertyWaterElectricityRegiser" -> {
 
-                p.queryPropertyContractDraft(HashMap<String, Any>().apply {
-                    put("result", 2)
-                    put("queryType", 2)
-                    put("pageNo", pageNo)
-                    put("pageSize", 10)
-                    put("keywords", cet_search.text.toString())
-                })
+                p.queryPropertyContractDraft(commonParams())
             }
             "companyPropertyPayment",
             "companyPropertyWaterElectricityPayment",
             "companyPropertyWaterElectricityDepositPayment", "companyPropertyDepositPayment" -> {
 
                 // These four payment types share one query, and all of them fix requestType at 2.
-                p.queryCompanyPropertyContractRegister(HashMap<String, Any>().apply {
-                    put("result", 2)
-                    put("queryType", 2)
+                p.queryCompanyPropertyContractRegister(commonParams().apply {
                     put("requestType", 2)
-                    put("pageNo", pageNo)
-                    put("pageSize", 10)
-                    put("keywords", cet_search.text.toString())
-
                 })
             }
 
             "companyRentalContractRegistr", "rentalIntentPayment" -> {
 
 
-                p.queryCompanyRentalContractDraft(HashMap<String, Any>().apply {
-                    put("result", 2)
-                    put("queryType", 2)
-                    put("pageNo", pageNo)
-                    put("pageSize", 10)
-                    put("keywords", cet_search.text.toString())
-                })
+                p.queryCompanyRentalContractDraft(commonParams())
             }
 
             "companyRentalRentPayment" -> {
@@ -142,25 +128,15 @@
 
                 // For example, on the second page this branch sends requestType=1 and pageNo=2 to
                 // the rental contract register query.
-                p.queryCompanyRentalContractRegister(HashMap<String, Any>().apply {
-                    put("result", 2)
-                    put("queryType", 2)
+                p.queryCompanyRentalContractRegister(commonParams().apply {
                     put("requestType", 1)
-                    put("pageNo", pageNo)
-                    put("pageSize", 10)
-                    put("keywords", cet_search.text.toString())
                 })
             }
             "companyRentalDepositPayment" -> {
                 // Uses the same endpoint as companyRentalRentPayment, told apart only by
                 // requestType 2 instead of 1.
-                p.queryCompanyRentalContractRegister(HashMap<String, Any>().apply {
-                    put("result", 2)
-                    put("queryType", 2)
+                p.queryCompanyRentalContractRegister(commonParams().apply {
                     put("requestType", 2)
-                    put("pageNo", pageNo)
-                    put("pageSize", 10)
-                    put("keywords", cet_search.text.toString())
                 })
             }
 
@@ -168,50 +144,30 @@
 
                 // This branch and the next three each call a different query, but all of them pass
                 // depositType=1.
-                p.queryCompanyRentalContractDeposit(HashMap<String, Any>().apply {
-                    put("result", 2)
-                    put("queryType", 2)
-                    put("depositType", 1)
-                    put("pageNo", pageNo)
-                    put("pageSize", 10)
-                    put("keywords", cet_search.text.toString())
+                p.queryCompanyRentalContractDeposit(commonParams().apply {
+                    put("depositType", 1)
                 })
             }
 
             "companyPropertyDepositReturn" -> {
 
 
-                p.queryCompanyPropertyDepositPayment(HashMap<String, Any>().apply {
-                    put("result", 2)
-                    put("queryType", 2)
-                    put("depositType", 1)
-                    put("pageNo", pageNo)
-                    put("pageSize", 10)
-                    put("keywords", cet_search.text.toString())
+                p.queryCompanyPropertyDepositPayment(commonParams().apply {
+                    put("depositType", 1)
                 })
             }
 
             "companyPropertyWaterElectricityDepositReturn" -> {
 
 
-                p.queryCompanyPropertyWaterElectricityDepositPayment(HashMap<String, Any>().apply {
-                    put("result", 2)
-                    put("queryType", 2)
-                    put("depositType", 1)
-                    put("pageNo", pageNo)
-                    put("pageSize", 10)
-                    put("keywords", cet_search.text.toString())
+                p.queryCompanyPropertyWaterElectricityDepositPayment(commonParams().apply {
+                    put("depositType", 1)
                 })
             }
 
             "rentalIntentReturn" -> {
-                p.queryCompanyRentalIntentPayment(HashMap<String, Any>().apply {
-                    put("result", 2)
-                    put("queryType", 2)
-                    put("depositType", 1)
-                    put("pageNo", pageNo)
-                    put("pageSize", 10)
-                    put("keywords", cet_search.text.toString())
+                p.queryCompanyRentalIntentPayment(commonParams().apply {
+                    put("depositType", 1)
                 })
 
             }
@@ -223,43 +179,40 @@
                 // This branch and the water-electricity balance branch add billIsNo=2 next to
                 // balanceType=1. companyRentalContractBalance sends balanceType=1 without
                 // billIsNo.
-                p.queryCompanyPropertyPayment(HashMap<String, Any>().apply {
-                    put("result", 2)
-                    put("queryType", 2)
+                p.queryCompanyPropertyPayment(commonParams().apply {
                     put("balanceType", 1)
-                    put("pageNo", pageNo)
-                    put("pageSize", 10)
                     put("billIsNo", 2)
-                    put("keywords", cet_search.text.toString())
                 })
             }
 
             "companyRentalContractBalance" -> {
 
 
-                p.queryCompanyRentalRentPayment(HashMap<String, Any>().apply {
-                    put("result", 2)
-                    put("queryType", 2)
+                p.queryCompanyRentalRentPayment(commonParams().apply {
                     put("balanceType", 1)
-                    put("pageNo", pageNo)
-                    put("pageSize", 10)
-                    put("keywords", cet_search.text.toString())
                 })
             }
             "companyPropertyWaterElectricityBalance" -> {
 
-                p.queryCompanyPropertyWaterElectricityPayment(HashMap<String, Any>().apply {
-                    put("result", 2)
-                    put("queryType", 2)
+                p.queryCompanyPropertyWaterElectricityPayment(commonParams().apply {
                     put("balanceType", 1)
-                    put("pageNo", pageNo)
-                    put("pageSize", 10)
                     put("billIsNo", 2)
-                    put("keywords", cet_search.text.toString())
-                })
-
-            }
-
+                })
+
+            }
+
+        }
+    }
+
+    // Builds the parameters every query sends. Each call returns a new map, so a branch can add its
+    // own filters without affecting later requests.
+    private fun commonParams(): HashMap<String, Any> {
+        return HashMap<String, Any>().apply {
+            put("result", 2)
+            put("queryType", 2)
+            put("pageNo", pageNo)
+            put("pageSize", 10)
+            put("keywords", keywords)
         }
     }
 
